A host that opens the restriction page can pass a title and the ids to show, but it cannot say which restriction the page should open on. An app that already knows the policy the driver tapped must wait for the data, work out its position and select it itself.

Let the host pass an optional policy id, as a string, in the `route_limit_page_select_id` bundle key. When data first arrives, that restriction should be selected in the list, if there is one, and on the map. An unknown id selects nothing. Without the key, nothing changes.

`readArguments` takes the title from the bundle and then `route_limit_page_show_ids`. Neither says which entry should have the focus. When data arrives, `showLimitData` passes `limitInfo.limitation` to `adapter?.setItems`, stores the same list in `limitList` and goes on to the listener. Nothing in that sequence looks for a particular restriction, so a host with one policy in mind has to make the selection itself after the callback.

Doing that from outside is awkward, because the position a host sees is not always the position the page uses. The comment in `showLimitData` says that entries without a policy stay in the adapter but are left out of the listener's copy. An index counted in the listener's list can therefore point at a different entry in `limitList`. For this reason I want the option to be a policy id and not an index: the id means the same thing in both lists, and the host can know it before any data exists.

I read the id as a string. The other id argument, `route_limit_page_show_ids`, is already read with `getString`, so a caller deals with one convention. I compare it with `it.policy?.id?.toString()`, so an entry without a policy can never match. The cost is that a host that stores the id with `putInt` gets no selection, since `getString` does not return an integer value. The task states that the id is a string, and that should be repeated wherever the bundle keys are documented for hosts.

The data can arrive in two ways. With `route_limit_page_show_ids` the result is shown synchronously, while otherwise it probably comes later through a `LimitEvent`. The requested id therefore has to be stored before either path starts, and it has to be used at the point where both paths meet. That point is the non-null branch of `showLimitData`. I keep the id in `pendingSelectId`, which `readArguments` assigns before it looks at the id list. The assignment is unconditional, so a page created again without the key does not inherit an old id.

The selection should happen once. A later event may bring fresh data after the user has moved to another row, and jumping back to the opening choice would be annoying. `applyPendingSelection` therefore clears `pendingSelectId` before it searches. A null result never reaches that function, so an empty answer followed by real data still leads to the selection. I considered keeping the id until something matches, but then an unrelated result much later could move the map without warning.

Take a `limitation` list of three entries: policy id 11, no policy, and policy id 12. The host passes "12". Today the key is ignored, the adapter gets three items and `limitList` is stored, but these lines select nothing. With the new code, `indexOfFirst` returns 2, the list is positioned at row 2, and both `adapter?.selectItem` and `selectLimit` receive 2. In the listener's copy, policy 12 sits at position 1, so a host that counted there and passed 1 would have pointed at the entry without a policy.

If the host passes "99" for the same data, `indexOfFirst` returns -1. The function writes an error to the log when `LogModule.OPEN_SDK` is enabled and returns, so the list and the map stay as the incoming data left them. A null `limitation` gives -1 as well. I prefer this to falling back to the first row, because highlighting a restriction the host did not ask for would be misleading.

For the list, I use `scrollToPositionWithOffset(index, 0)` and not `scrollToPosition`. The latter only brings a row into view, possibly at the bottom edge, while the page should open with the chosen row at the top whenever enough rows follow it. The call also works before the first layout, because `LinearLayoutManager` remembers the position. I scroll before I select, so that any selection caused by stopping a running scroll is overridden by the requested one.

Calling both `adapter?.selectItem` and `selectLimit` is deliberate. A page without its view has no adapter, and `selectLimit` is then the only way to reach the map. With a view, the adapter may already tell the map, so the same restriction could be selected twice. That is probably harmless, but it should be checked, as should the assumption that each adapter row corresponds to one `limitation` entry.

The selection runs right after `limitList` is assigned and before `infoListener?.apply`, so a host that makes its own choice inside the callback still has the last word. Tests should pin down that order, the match at index 2 in the example, the unknown id, null data followed by real data, and a second result that leaves the selection alone. A further test should create the page without the key and confirm that no selection is requested.

@@ -4,7 +4,8 @@
  * map's visible area to sit above the list and calls readArguments. readArguments registers a
  * message listener and either shows data for the given ids at once or asks LimitDispatcher for
  * data. Every path ends in showLimitData, which fills the adapter, keeps limitList for selectLimit
- * and showAllLimit, and gives a BNLimitInfo copy to the external listener. onResume and onPause
+ * and showAllLimit, and gives a BNLimitInfo copy to the external listener. If the bundle names a
+ * policy id to open on, that limit is selected once, with the first non-null data. onResume and onPause
  * attach and detach the map observer that redraws the scale logo, and onDestroy unregisters the
  * message listener and detaches the root.
  */
@@ -255,6 +256,9 @@
             // A title from the bundle takes precedence over the data's own title in showLimitData.
             pageTitle = this
         }
+        // Read before any data is shown, because the id list below leads to showLimitData at once.
+        // A missing key stores null, which also drops an id left over from an earlier onCreate.
+        pendingSelectId = arguments?.getString("route_limit_page_select_id")
         // The id string is passed to getLimitInfo unchanged and the result is shown synchronously,
         // with no request.
         val cityIdList = arguments?.getString("route_limit_page_show_ids")
@@ -272,6 +276,13 @@
      * is used.
      */
     private var pageTitle: String? = null
+
+    /**
+     * Policy id that the page should open on. Set by readArguments and cleared by
+     * applyPendingSelection, so data that arrives later does not move the selection again; null
+     * means that no selection is wanted.
+     */
+    private var pendingSelectId: String? = null
 
     // ----------------------------------------- 地图设置 ---------------------------------------
 
@@ -306,8 +317,35 @@
     }
 
     /**
+     * Selects the limit whose policy id is pendingSelectId, in the list and on the map. The id is
+     * used up even when no entry matches; in that case nothing is selected.
+     */
+    private fun applyPendingSelection() {
+        val selectId = pendingSelectId ?: return
+        pendingSelectId = null
+
+        // The index is taken from limitList, which also holds the entries without a policy that
+        // the external listener never sees.
+        val index = limitList?.indexOfFirst { it.policy?.id?.toString() == selectId } ?: -1
+        if (index < 0) {
+            if (LogModule.OPEN_SDK.isEnabled()) {
+                LogModule.OPEN_SDK.e("${logTag}applyPendingSelection: no limit with id $selectId")
+            }
+            return
+        }
+
+        // Scrolls first, so that a selection made by the scroll listener cannot replace this one.
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        adapter?.selectItem(index)
+        // Without the view there is no adapter, and only this call reaches the map.
+        selectLimit(index)
+    }
+
+    /**
      * A null argument sets the EMPTY state and sends null to the listener. Otherwise the adapter
-     * and limitList both take limitInfo.limitation.
+     * and limitList both take limitInfo.limitation, and a pending policy id is selected before the
+     * listener is called.
      */
     private fun showLimitData(limitInfo: RouteLimit?) {
         if (limitInfo != null) {
@@ -321,6 +359,8 @@
             }
             adapter?.setItems(limitInfo.limitation)
             limitList = limitInfo.limitation
+            // Runs before the listener, so a selection the host makes in its callback wins.
+            applyPendingSelection()
             infoListener?.apply {
                 val limitDetailList = mutableListOf<BNLimitInfoItem>()
                 // Entries without a policy stay in the adapter but are left out of the listener's
